Switching the play icon flag in the media gallery details adapter notifies the whole data set, although the flag only decides whether a tap is passed on. Replacing the image list does the same, even when most items are unchanged. Each time, the displayed items are bound again and their image URL is set again, which is wasted work and can flicker. Toggling the flag should leave the displayed items alone, and a new list should refresh only the items that differ. A tap must still report the content that the user sees, including after items shift position.

Both update functions end in notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so every displayed item is bound again. In bind that means assigning galleryImg.resourceUrl again, which probably starts a new image load or at least a cache lookup. For updatePlayIconEnabled this work achieves nothing. The only place in bind that reads isPlayIconEnabled is inside the click listener, at tap time. The icon's visibility comes from isVideoThron() alone. MediaGalleryDetailFragment sets the flag to both false and true at different points, so these rebinds can happen repeatedly while the list stays the same.

The flag is therefore the easy half: updatePlayIconEnabled only needs to store the value. Listeners that are already attached see it on the next tap, because they read the adapter's property and not a copy. If the flag is false and updatePlayIconEnabled(true) is called, today every displayed item is bound again and then taps go through. With the new lines taps go through just the same, and no item is bound again.

For updateImages I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Moving to ListAdapter would also give a diff, but it computes the result in the background, so the new list would not be in place when updateImages returns. The function returns the adapter for chaining, and getItemCount reads images.size directly, so I prefer to keep the replacement synchronous. The cost is that the comparison runs on the calling thread. That should be fine for a gallery, which is probably short, but it would need another look for very long lists.

Two entries count as the same item when their url matches, since the url is what the image is loaded from. An item's contents count as unchanged when the two MediaGalleryContent values are equal. If that type has value equality, a freshly built but identical list causes no rebinding. If it only has identity equality, new instances are bound again, which is wasteful but still correct. I still have to check that nobody modifies a MediaGalleryContent in place, because the comparison could not detect that.

Partial notifications make the click listener's captured position unsafe. Suppose the list holds a and b, and an update puts x in front of them. DiffUtil reports one insertion at position 0, and the view showing a moves along without being bound again. Its listener would still evaluate images[0] and hand x to onContentClick. Today a full rebind follows the update and corrects the position. So bind should receive the content itself, and the listener should pass on that same content. This also covers a tap between the list replacement and the next layout: today it reports the new item at the old index, and afterwards it reports the item on screen.

The adapter also needs its own copy of the list. The fragment passes _images, which may well be a mutable list that it changes and passes again. If the adapter kept that reference, the old and new lists would be the same object, the diff would be empty and the screen would go stale. Calling toList() on the way in avoids this. In return, a change to the caller's list only takes effect through updateImages, so I should check that the fragment does not rely on the flag update to refresh a modified list.

For an append, going from a and b to a, b and c, today all displayed items are bound again. With the new lines there is a single insertion at position 2, and a and b stay as they are. An empty list needs no special case: going from empty to three items is one insertion of three. Callers will notice one visual difference, because the RecyclerView's item animator, if it has one, can now animate insertions, removals and moves.

A test should register an AdapterDataObserver and check three things: toggling the flag sends no notification, appending one item reports exactly one insertion at the end, and passing the same mutable list again after adding to it still reports that addition. A further test should bind a, insert x before it, tap the view without rebinding, and expect a when the flag is true and no callback when it is false.

@@ -1,12 +1,14 @@
 /*
  * Shows media content as medium-resolution images, with a play icon on items that isVideoThron
  * reports as videos. Taps pass the content to onContentClick only while isPlayIconEnabled is true.
- * updateImages and updatePlayIconEnabled both notify the whole data set.
+ * updateImages notifies only the items that differ from the previous list, and
+ * updatePlayIconEnabled notifies nothing.
  */
 package qualaza.lamborghini.features.media_gallery.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import qualaza.lamborghini.core.utils.gone
 import qualaza.lamborghini.core.utils.show
@@ -25,19 +27,20 @@
 
     inner class MediaGalleryDetailsImageViewHolder(private val binding: MediaGalleryImageDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(content: MediaGalleryContent) {
             binding.root.setOnClickListener {
+                // The flag is read at tap time, so changing it needs no rebind.
                 if (isPlayIconEnabled) {
-                    // images[position] is read at tap time, so a list swapped in after binding
-                    // supplies the item at that index.
-                    onContentClick(images[position])
+                    // The bound content is passed on, not a position, because list updates can
+                    // move this view without binding it again.
+                    onContentClick(content)
                 }
             }
             binding.apply {
                 // The url is passed through resizeImageToResolution with MEDIUM before loading.
-                galleryImg.resourceUrl = images[position].url.resizeImageToResolution(MediaGalleryImageResolution.MEDIUM)
+                galleryImg.resourceUrl = content.url.resizeImageToResolution(MediaGalleryImageResolution.MEDIUM)
                 // The icon is set in both branches so recycled views match the current item.
-                if (images[position].isVideoThron()) videoPlayIcon.show() else videoPlayIcon.gone()
+                if (content.isVideoThron()) videoPlayIcon.show() else videoPlayIcon.gone()
             }
         }
     }
@@ -50,19 +53,39 @@
     override fun getItemCount(): Int = images.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MediaGalleryDetailsImageViewHolder).bind(position)
+        (holder as MediaGalleryDetailsImageViewHolder).bind(images[position])
     }
 
     /**
      * Returns the adapter so calls can be chained after the list is replaced.
      */
     fun updateImages(newImages: List<MediaGalleryContent>) = apply {
-        images = newImages
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list cannot alter the base of the next diff.
+        val updatedImages = newImages.toList()
+        val diff = DiffUtil.calculateDiff(ImagesDiffCallback(images, updatedImages))
+        images = updatedImages
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Takes effect on the next tap. Nothing on screen depends on the flag, so no item is notified.
+     */
     fun updatePlayIconEnabled(enabled: Boolean) {
         isPlayIconEnabled = enabled
-        notifyDataSetChanged()
+    }
+
+    private class ImagesDiffCallback(
+        private val oldImages: List<MediaGalleryContent>,
+        private val newImages: List<MediaGalleryContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].url == newImages[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
     }
 }
